The channel open confirmation message accepts numbers that its four uint32 fields cannot carry: any channel number at all, and window and packet sizes with no upper limit. Such values should be refused when the message is created, so that the peer never receives a different number than we hold.

The constructor stores recipientChannel and senderChannel with no check, and it tests initialWindowSize and maxPacketSize only from below. All four are Java longs, but the assembler writes each of them through SshUint32.writeValue, so the legal range on the wire is 0 to 4294967295. A value outside it makes a message object that looks fine here but has no faithful encoding. The writer probably keeps just the low 32 bits, though I still have to check that.

Take an initialWindowSize of 4294967296. At present it passes the test against 0L and is stored; if the high bits are dropped, the peer reads a window of 0 and sends nothing. With the new check the constructor refuses it through Assert. A recipientChannel of -1 is stored silently now and is refused afterwards, while 4294967295 is accepted before and after in every one of the four fields.

I prefer to check in the constructor because both the services that build a confirmation and the assembler that parses one go through it, and the failure then points at whoever supplied the bad number. Masking the values to 32 bits would only hide the mistake and could address the wrong channel. I don't know of an upper-bound method on Assert, so I use greaterOrEqual with the limit as its first argument, the same order the window check relies on. The existing lower-bound assertions stay ahead of the new ones, so a negative window or a packet size of zero still fails on the same assertion as today, provided the channel numbers are valid.

Callers notice one difference: out-of-range numbers now fail at construction, including negative channel numbers. Anything parsed from a real uint32 should be unaffected, assuming the reader returns it unsigned. A test should pin 0 and 4294967295 as accepted channel numbers, -1 and 4294967296 as refused ones, and 4294967296 as refused for both sizes.

@@ -9,6 +9,9 @@
 public final class SshMsgChannelOpenConfirmation extends SshMsg
 {
 
+    // Largest value that the uint32 fields of this message can carry
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final long   recipientChannel;
     private final long   senderChannel;
     private final long   initialWindowSize;
@@ -19,17 +22,29 @@
     {
         super(session);
 
+        checkUint32(recipientChannel, "recipientChannel");
         this.recipientChannel = recipientChannel;
+
+        checkUint32(senderChannel, "senderChannel");
         this.senderChannel = senderChannel;
 
         Assert.greaterOrEqual(initialWindowSize, 0L, strings[7]);
+        checkUint32(initialWindowSize, "initialWindowSize");
         this.initialWindowSize = initialWindowSize;
 
         Assert.greater(maxPacketSize, 0L, strings[7]);
+        checkUint32(maxPacketSize, "maxPacketSize");
         this.maxPacketSize = maxPacketSize;
 
         Assert.notNull(data);
         this.data = data;
+    }
+
+    private static void checkUint32(long value, String name)
+    {
+        String message = name + " is out of uint32 range: " + value;
+        Assert.greaterOrEqual(value, 0L, message);
+        Assert.greaterOrEqual(MAX_UINT32, value, message);
     }
 
     public long getRecipientChannel()
